In PropertyValue, the structure object and the property that make up the identity are each wrapped in an observable container, although neither is offered for binding and both are only ever read and set directly. Readers are led to think the key can be observed like the value, user and timestamp. The equality check also spells out a plain yes/no answer as a branch. Simplify how the identity is held and compared, and make the comments say which fields are bindable. Persistence mapping, public methods, binding on the other fields and equality results must stay exactly as they are.

All five persisted fields are declared the same way today, as final JavaFX property objects. For value, user and timestamp that makes sense, because the class comment speaks of property accessors for UI binding. The structure object and the property are different: their wrappers are private, and their accessors do nothing but call get and set on them. No listener can reach these wrappers from outside, so the observable part does no work.

The cause looks like uniformity: one pattern applied to every field, and a comment stating it as a rule. The cost is small but real. Each entity carries two extra objects, and someone reading the declarations has to search for accessors that do not exist before concluding that the key is not bindable. The same identity is then compared in equals through an if whose branches return true and false, which is just the condition written out the long way.

I want the two key fields to be plain references of type StructureObject and Property, with the getters returning them and the protected setters assigning them. The other direction, adding property accessors for the key so that the wrappers earn their place, is worse: it would invite callers to observe something that is the primary key and should not change under them. The three remaining fields keep their JavaFX properties, since the object properties view passes valueProperty() to its editor, so that binding really is used.

The persistence side should not notice. The getters keep their names, return types, @Id, @ManyToOne and @JoinColumn annotations, and the setters keep their signatures and protected visibility. The existing field comment says JPA goes through the getter and setter pair, so the type of the private field behind them does not matter. The fields can no longer be final, because the setters assign them, but the content of the old wrappers was just as replaceable, so no real immutability is lost. I leave serialVersionUID alone, as the remaining JavaFX fields still stand in the way of default Java serialization just as before.

For a concrete case, take a new PropertyValue for structure object A and property P. At present getStructureObject() asks the wrapper and gets A; afterwards it returns the field, which is A. On an instance where neither setter has run, an empty SimpleObjectProperty yields null, and an unassigned reference is null as well, so the getters agree there too.

In equals, I return the conjunction directly and keep the instanceof test and the cast in front of it. Comparing (A, P) with another (A, P) enters the true branch today and evaluates to true afterwards. Comparing (A, P) with (B, P), where A and B are unequal, fails the first operand and gives false both ways, without looking at the property. The order of the operands stays, and so does the short circuit. An instance with a null structure object still throws a NullPointerException at the same call; I do not want to slip a new null rule into a simplification.

I deliberately keep the getter calls in equals rather than reading the new fields directly. The other object may be a lazily loading subclass supplied by the persistence provider, whose own fields might be unfilled while its getters deliver the right values. Plain fields make otherPV.structureObject tempting, but that would be a subtle change. This matters because the server cache passes a freshly built PropertyValue as the key to em.find.

Two comments become false and have to follow: the class comment, which says the fields live in JavaFX properties, and the one above the declarations, which says it of each persisted field. I split the latter so the key and the bindable fields are described separately. A test should pin that both constructor arguments come back from the getters, that equal keys with different values are equal, that a difference in either key part is not, and that valueProperty() still reports changes made through setValue. Loading and saving one row would confirm the mapping.

@@ -1,10 +1,10 @@
 /*
  * Stores one property's string value for one structure object as a JPA entity, along with the user
- * and the timestamp of the entry. Its fields live in JavaFX properties, so the annotated getters
- * drive persistence while the property accessors allow UI binding. The structure object and the
- * property together form the identity, and equals and hashCode use only those two. getTypeValue
- * turns the stored string into a typed value through the IPropertyType registered for the
- * property's type id.
+ * and the timestamp of the entry. The structure object and the property together form the identity
+ * and are plain fields; equals and hashCode use only those two. The value, user and timestamp live
+ * in JavaFX properties, whose accessors allow UI binding. The annotated getters drive persistence
+ * for all five. getTypeValue turns the stored string into a typed value through the IPropertyType
+ * registered for the property's type id.
  */
 package de.selnenia.ewms.core.structure;
 
@@ -39,11 +39,16 @@
 	private static final long serialVersionUID = 6267129455593957528L;
 
 	/**
-	 * Each persisted field is held in a JavaFX property; with property access, JPA reads and
-	 * writes it through the getter and setter pair.
+	 * The two key fields are plain references, as they are not offered for binding. With property
+	 * access, JPA reads and writes every persisted field through its getter and setter pair.
 	 */
-	private final ObjectProperty<StructureObject> structureObject = new SimpleObjectProperty<>();
-	private final ObjectProperty<Property> property = new SimpleObjectProperty<>();
+	private StructureObject structureObject;
+	private Property property;
+
+	/**
+	 * The remaining fields are held in JavaFX properties, which the property accessors expose
+	 * for UI binding.
+	 */
 	private final StringProperty value = new SimpleStringProperty();
 	private final ObjectProperty<User> user = new SimpleObjectProperty<>();
 	private final ObjectProperty<Instant> timestamp = new SimpleObjectProperty<>();
@@ -71,21 +76,21 @@
 	@Id @ManyToOne
 	@JoinColumn(name="structure_object")
 	public StructureObject getStructureObject() {
-		return structureObject.get();
+		return structureObject;
 	}
 	
 	protected void setStructureObject(StructureObject structureObject) {
-		this.structureObject.set(structureObject);
+		this.structureObject = structureObject;
 	}
 
 	@Id @ManyToOne
 	@JoinColumn(name="property")
 	public Property getProperty() {
-		return property.get();
+		return property;
 	}
 	
 	protected void setProperty(Property property) {
-		this.property.set(property);
+		this.property = property;
 	}
 	
 	@Column(name="value", columnDefinition="TEXT", nullable=false)
@@ -155,11 +160,8 @@
 		// A null or foreign-type argument fails instanceof and yields false.
 		if (obj instanceof PropertyValue == false) return false;
 		PropertyValue otherPV = (PropertyValue) obj;
-		if (this.getStructureObject().equals(otherPV.getStructureObject()) && this.getProperty().equals(otherPV.getProperty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getStructureObject().equals(otherPV.getStructureObject())
+				&& this.getProperty().equals(otherPV.getProperty());
 	}
 	
 }
